Paths converted from java.awt to Android always come out with the even-odd fill rule, whatever winding rule the source path declares. A path that asks for non-zero winding therefore gets holes wherever it overlaps itself or where sub-paths running in the same direction are stacked. Both path conversions should give an Android path that fills the same area as its source: non-zero sources fill as non-zero, even-odd sources stay as they are. Segments and coordinates must not change. Callers will notice that overlapping areas of non-zero paths are now painted solid.

Both path methods read a PathIterator to its end, replay each segment on a new android.graphics.Path, and finish by setting the fill type to EVEN_ODD. The geometry is copied faithfully, but the rule that decides which side of that geometry is inside is never looked at. The comment in the GeneralPath version even says that the source path's winding rule is not carried over. So the converted path can describe a different filled area from the one it came from.

The information needed is already at hand. A PathIterator reports its rule through getWindingRule, with WIND_EVEN_ODD and WIND_NON_ZERO as the two possible answers. Android's Path.FillType has a direct counterpart for each, EVEN_ODD and WINDING. The fault is simply that a constant stands where a translation belongs, and it matters because a GeneralPath made without an explicit rule uses non-zero, so the mismatch is the common case rather than an exotic one.

Take a non-zero GeneralPath holding two squares, one from (0,0) to (10,10) and one from (3,3) to (7,7), both drawn clockwise. At the point (5,5) the winding count is 2, so java.awt treats it as inside. Today the result is EVEN_ODD, a ray from (5,5) crosses two edges, and the centre becomes a hole. With the rule carried over the result is WINDING, the count of 2 is not zero, and the centre is filled as the source intends.

Now give the same two squares the even-odd rule. The present code returns EVEN_ODD and leaves the centre empty, which happens to be right. The new code sees WIND_EVEN_ODD and also returns EVEN_ODD, so nothing moves for that source. If the path is non-zero but the inner square runs anticlockwise, the count at (5,5) is 0, and the hole is there under either fill type. Only overlaps whose winding does not cancel change their look.

I considered switching the constant from EVEN_ODD to WINDING, since non-zero is the java.awt default. That would only trade one wrong assumption for another and would fill in the same-direction holes of every path that explicitly asks for even-odd. Letting callers pass a fill type is no better: each of them would have to repeat what the source already states, and the existing calls would stay wrong until somebody revisited them.

The two methods also hold the same loop twice, and the fault sits in both copies. I would rather have the rule translated in one place than correct it in parallel and trust the copies to stay in step. The GeneralPath overload can obtain its iterator with a null transform, as it does now, and hand it to convertPathFromPathIterator. The switch over segment types is the same in both, so the segments come out unchanged, and the signatures stay as they are. The remark on why six floats are enough moves to the loop that remains.

For the translation itself I want a small private helper that tests for WIND_EVEN_ODD and otherwise answers WINDING. Reading the rule after the loop is safe, because it belongs to the path as a whole and not to the current segment. An iterator with no segments still gets the fill type its rule calls for, on an empty path. The helper spells out android.graphics.Path.FillType in full, as the conversion methods already do, so no import is needed.

The effect on callers deserves some care. ShaderFactory passes iterators taken from areas and one taken from genPath, and an Area's outline is built so that either rule should give the same interior, so I expect no visible change from the areas. PathFactory converts a mapped shape, and there the rule that arrives depends on whether the mapping step preserves it. It probably does, but that still has to be checked.

The real risk is a shape that is built as non-zero with a same-direction inner contour and that has relied on the forced even-odd rule for its hole. Such a shape would now be filled solid. I think the right remedy in that case is to declare even-odd where the shape is built, because its own description is what is wrong. Keeping the converter as it is would go on hiding such mistakes while breaking every non-zero path that is described correctly and has same-direction sub-paths stacked in pairs. The shape definitions are worth a look for this before release.

A test should convert the nested squares once under each rule, through both entry points, and check getFillType: WINDING for non-zero and EVEN_ODD for even-odd. It should also check the bounds, to pin down that the geometry is untouched. One iterator with a translating transform is worth including, so that the shared loop is shown to keep the caller's transform. The comments that promise even-odd have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Converts java.awt geometry and MSO colors into their Android equivalents. Both path methods
- * replay a PathIterator segment by segment onto a new android.graphics.Path and set its fill rule
- * to even-odd. The color method resolves an MSOColor against a shape and packs it into an ARGB int
+ * replay a PathIterator segment by segment onto a new android.graphics.Path and keep its winding
+ * rule. The color method resolves an MSOColor against a shape and packs it into an ARGB int
  * with an opacity given by the caller.
  */
 package com.tf.thinkdroid.drawing.util;
@@ -27,15 +27,25 @@
     }
     
     /**
-     * Converts java.awt.GeneralPath to android.graphics.Path data
+     * Converts java.awt.GeneralPath to android.graphics.Path data, keeping its winding rule
      * @param generalPath java.awt.GeneralPath
      * @return android.graphics.Path
      */
     public static android.graphics.Path convert(GeneralPath generalPath) {
-        android.graphics.Path result = new android.graphics.Path();
         // Passing null gives the segments in the path's own coordinates, with no transform
         // applied.
-        PathIterator iterator = generalPath.getPathIterator(null);
+        return convertPathFromPathIterator(generalPath.getPathIterator(null));
+    }
+    
+    /**
+     * Converts java.awt.geom.PathIterator to android.graphics.Path data, keeping its winding rule
+     * @param iterator java.awt.geom.PathIterator
+     * @return android.graphics.Path
+     */
+    public static android.graphics.Path convertPathFromPathIterator(PathIterator iterator) {
+        // The caller supplies the iterator, so any transform it already applies is kept, and the
+        // iterator is used up.
+        android.graphics.Path result = new android.graphics.Path();
         
         // Six floats fit the largest segment, a cubic with two control points and an end point;
         // shorter segments read only the leading entries.
@@ -61,53 +71,9 @@
                     break;
             }
 
-            // The iterator must be advanced after each segment, or the loop would read the same
-            // segment forever.
             iterator.next();
         }
-        
-        // Even-odd makes overlapping sub-paths cut holes; the source path's winding rule is not
-        // carried over.
-        result.setFillType(android.graphics.Path.FillType.EVEN_ODD);	                
-        
-        return result;
-    }
-    
-    /**
-     * Converts java.awt.geom.PathIterator to android.graphics.Path data
-     * @param iterator java.awt.geom.PathIterator
-     * @return android.graphics.Path
-     */
-    public static android.graphics.Path convertPathFromPathIterator(PathIterator iterator) {
-        // This does the same conversion as convert(GeneralPath), but the caller supplies the
-        // iterator, so any transform it already applies is kept, and the iterator is used up.
-        android.graphics.Path result = new android.graphics.Path();
-        
-        float[] coords = new float[6];
-        
-        while (!iterator.isDone()) {
-            int type = iterator.currentSegment(coords);
-            switch (type) {
-                case PathIterator.SEG_MOVETO :
-                    result.moveTo(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_LINETO :
-                    result.lineTo(coords[0], coords[1]);
-                    break;
-                case PathIterator.SEG_QUADTO :
-                    result.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                    break;
-                case PathIterator.SEG_CUBICTO :
-                    result.cubicTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    break;
-                case PathIterator.SEG_CLOSE :
-                    result.close();
-                    break;
-            }
-
-            iterator.next();
-        }
-        result.setFillType(android.graphics.Path.FillType.EVEN_ODD);	                
+        result.setFillType(toFillType(iterator.getWindingRule()));
         return result;
     }
     
@@ -128,4 +94,14 @@
         // For example, alpha 128 with color 0xFF336699 gives 0x80336699.
         return alphaChannel << 24 | (0x00ffffff & color);
     }
+    
+    /*
+     * Picks the Android fill type that fills the same area as the given PathIterator winding rule.
+     */
+    private static android.graphics.Path.FillType toFillType(int windingRule) {
+        if (windingRule == PathIterator.WIND_EVEN_ODD) {
+            return android.graphics.Path.FillType.EVEN_ODD;
+        }
+        return android.graphics.Path.FillType.WINDING;
+    }
 }
